The upgrade model can tell a caller how many kinds of upgrade are waiting, but not which ones. A screen that wants to list them has to ask about gateway firmware, gateway plugins, the phone app and the plugin market one at a time. It must then work out for itself whether a force flag matters and which plugin count belongs to which part. Let callers ask the model which parts are pending, which of those are mandatory, and how many plugins each part holds. Existing getters, counts and the parcelled data must stay as they are.

The model already knows everything an upgrade screen needs, but it gives out the answer in fragments. getUpdateSize walks over four booleans, adds one for each that is true, and returns only the sum. The knowledge of which booleans were true exists for a moment inside that method and is then thrown away. A caller who receives 2 has to go back and ask four separate questions to learn what the 2 stands for.

Callers do this by hand today. The phone plugin delegate first checks that neither isPhoneUpdate nor isMarketPluginUpdate holds, then asks the same two questions again to choose its branch. That is bearable for two parts, but anything that shows all four has to repeat the whole list, and each copy is a place where one part can be forgotten.

The force flags make it more awkward. They are booleans of their own, separate from the flags that say a new version exists, so the force flag for the phone can be true while isPhoneUpdateStatus is false. The raw flag alone does not answer the question a screen really has, which is whether the user must upgrade something now. That takes both values, and the rule for combining them belongs beside the fields.

Plugin counts have the same shape of problem. The comment on the total says that it adds market plugins and phone plugin maps and leaves ontPluginSize out. That is a sensible number for the phone side, and the delegate relies on it, so I do not want to alter it. But a row for gateway plugins needs a different number from a row for the phone, and the caller has to know which getter goes with which row.

What is missing is a name for the part itself. Once there is a type with one constant each for gateway firmware, gateway plugins, the phone and the market, the questions become uniform: is this target pending, is it forced, how many plugins does it hold. I nest the enum UpgradeTarget in the model, because it describes nothing beyond what this class stores.

The tempting larger step is to drop the booleans and keep two enum sets as the state. I decide against that. Separate boolean fields can be written independently, whereas adding to and removing from a shared EnumSet is a read followed by a write, so two threads setting different flags could lose one of them. I have not checked whether setters run on several threads, but callers do keep and share a model, and a convenience is no reason to take that risk. The booleans therefore remain the only state and the new answers are computed from them.

Another option is to hand back a list of small objects, each holding target, forced flag and count. It reads well at the call site, but it is a snapshot that goes stale as soon as a setter runs, and the delegate does change the model as it works: it clears the market flag and sets the phone one. Questions put directly to the model always reflect its current fields, so isPending, isForced and getPluginSize take a target and read the live values.

isPending maps each target to its own flag. isForced is narrower: it returns true only when the target is pending and its force flag is set. Only two targets have such a flag. I tie the gateway flag to the firmware, so gateway plugins and the market are never reported as forced. The raw force getters keep their meaning, because a caller may well want the flag as it was set.

getPendingTargets and getForcedTargets loop over the enum's values and collect the matches in an EnumSet. That gives a fixed iteration order, the declared one, so a screen shows its rows consistently without sorting. Each call builds a new set, so a caller who removes a target while ticking off finished work does not reach into the model. The cost is a tiny allocation over four constants.

getUpdateSize can then be the size of the pending set. I prefer that to keeping its chain of conditions, because a count and a list that are worked out separately may one day disagree. The four flags it considers are the same ones that isPending reads, and the force flags still play no part, so its comment remains true, including the range from 0 to 4.

Take a model where firmware and market are pending, the phone is not, and the phone force flag has been left on. Under the present lines getUpdateSize gives 2 and says nothing more. Under the new ones it still gives 2, getPendingTargets gives ONT_FIRMWARE and MARKET in that order, and getForcedTargets is empty, because the phone has nothing to install. If the gateway force flag is switched on as well, the forced set holds ONT_FIRMWARE alone.

For the counts, take gateway plugins and the phone both pending, the phone forced, ontPluginSize at 5 and two phone plugin maps. getUpdateSize is 2 before and after. getPluginSize now answers 5 for ONT_PLUGIN, 2 for PHONE and 0 for ONT_FIRMWARE, which carries no plugins. For PHONE it goes through getPhonePluginSize, whose guard already turns a null set into 0. The count does not depend on the pending flag, since a list may be filled before or after the flag is set; a caller who wants only pending parts starts from the pending set.

The parcel needs nothing new. Every added answer derives from fields that already travel, so a model that has crossed a process boundary gives the same pending and forced sets as the one that was sent. Adding derived data to the parcel would only create a second copy that could contradict the first. I say so in the class comment, so that nobody later assumes the sets have to be written. One thing still to be checked is whether any reflective serializer reads this class through its getters, as it would pick up the two new ones that take no argument.

A test should go through all sixteen combinations of the four new-version flags and assert that getUpdateSize equals both the number of flags set and the size of the pending set. It should pin that a force flag without its new-version flag yields no forced target, that gateway plugins and the market never appear as forced, and that changing a returned set leaves the next call unaffected. A last case should give each part a different plugin count, so that a swapped branch in getPluginSize shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Gathers what can be upgraded: gateway firmware, gateway plugins, the phone app and the plugin
  * market. It also carries force flags, a description, the phone plugin maps, the market app items,
- * two sizes and a device id. Derived getters count pending upgrades and plugins from these fields.
+ * two sizes and a device id. Derived getters count pending upgrades and plugins from these fields,
+ * and tell for each upgrade target whether it is pending, whether it is forced and how many
+ * plugins it holds. Derived values are never parcelled.
  * The object crosses process boundaries through the Parcel constructor and writeToParcel, which
  * must stay in the same field order.
  */
@@ -13,12 +15,39 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UpgradeModel implements Parcelable {
+
+    /**
+     * The parts that can have a new version of their own. The declared order is the order in which
+     * getPendingTargets and getForcedTargets iterate.
+     */
+    public enum UpgradeTarget {
+        /**
+         * Gateway firmware. It can be forced and holds no plugins.
+         */
+        ONT_FIRMWARE,
+
+        /**
+         * Plugins that run on the gateway. They are never forced.
+         */
+        ONT_PLUGIN,
+
+        /**
+         * The phone app and its plugin maps. It can be forced.
+         */
+        PHONE,
+
+        /**
+         * The plugin market and its app items. It is never forced.
+         */
+        MARKET
+    }
 
     /**
      * Both methods delegate to the Parcel constructor or to plain array allocation, so the field
@@ -129,6 +158,20 @@
         return flowSize;
     }
 
+    /**
+     * Collects the targets for which isForced holds, so a force flag on a target without a new
+     * version adds nothing. Each call returns a new set; changing it does not change this model.
+     */
+    public Set<UpgradeTarget> getForcedTargets() {
+        Set<UpgradeTarget> targets = EnumSet.noneOf(UpgradeTarget.class);
+        for (UpgradeTarget target : UpgradeTarget.values()) {
+            if (isForced(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public List<AppItem> getMarketPluginList() {
         return appItemList;
     }
@@ -155,6 +198,20 @@
         return ontUpgradeDesc;
     }
 
+    /**
+     * Collects the targets that have a new version, forced or not. Each call returns a new set;
+     * changing it does not change this model.
+     */
+    public Set<UpgradeTarget> getPendingTargets() {
+        Set<UpgradeTarget> targets = EnumSet.noneOf(UpgradeTarget.class);
+        for (UpgradeTarget target : UpgradeTarget.values()) {
+            if (isPending(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public Set<Map<String, String>> getPhonePluginList() {
         return phonePluginList;
     }
@@ -164,6 +221,23 @@
      */
     public int getPhonePluginSize() {
         return (null != phonePluginList) ? phonePluginList.size() : 0;
+    }
+
+    /**
+     * Gives the number of plugins held for one target, whether or not that target is pending.
+     * Gateway firmware holds no plugins and gives 0.
+     */
+    public int getPluginSize(UpgradeTarget target) {
+        switch (target) {
+            case ONT_PLUGIN:
+                return ontPluginSize;
+            case PHONE:
+                return getPhonePluginSize();
+            case MARKET:
+                return getMarketPluginSize();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -180,20 +254,41 @@
      * is 2.
      */
     public int getUpdateSize() {
-        int size = 0;
-        if (isOntVerUpdateStatus) {
-            ++size;
-        }
-        if (isOntPluginUpdateStatus) {
-            ++size;
-        }
-        if (isPhoneUpdateStatus) {
-            ++size;
-        }
-        if (isMarketUpdate) {
-            ++size;
-        }
-        return size;
+        return getPendingTargets().size();
+    }
+
+    /**
+     * Tells whether a target has a new version that must be installed. The force flag alone is not
+     * enough: it counts only while the same target is pending. The gateway force flag belongs to
+     * the firmware; gateway plugins and the market have no force flag.
+     */
+    public boolean isForced(UpgradeTarget target) {
+        switch (target) {
+            case ONT_FIRMWARE:
+                return isOntVerUpdateStatus && isOntForceUpdate;
+            case PHONE:
+                return isPhoneUpdateStatus && isPhoneForceUpdate;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a target has a new version, going by its "new version" flag only.
+     */
+    public boolean isPending(UpgradeTarget target) {
+        switch (target) {
+            case ONT_FIRMWARE:
+                return isOntVerUpdateStatus;
+            case ONT_PLUGIN:
+                return isOntPluginUpdateStatus;
+            case PHONE:
+                return isPhoneUpdateStatus;
+            case MARKET:
+                return isMarketUpdate;
+            default:
+                return false;
+        }
     }
 
     public boolean isMarketPluginUpdate() {
